Every fragment binding in the activity binding module sits at the top level beside the activities, so each fragment's subcomponent is a child of the application-level component rather than of the activity that hosts it. A fragment therefore cannot inject its host activity, nor share any object that the host's graph holds in activity scope. Each fragment should instead be bound inside the graph of the activity that shows it, so fragment and activity share one object graph per screen. Activity and service bindings and their scopes should stay as they are.

Today the module lists eleven fragment bindings as plain abstract methods next to the activity bindings: HomePageFragment, RetailListFragment, RetailListDetailFragment, SupplementMemberFragment, SweepCodeFragment, ReturnGoodsFragment, MemberQueryFragment, MemberAddAddressFragment, MemberAddFragment, CashFragment and MineFragment. Each carries @FragmentScoped and @ContributesAndroidInjector. Dagger generates a subcomponent for each one, and since the method is declared directly in this module, that subcomponent becomes a child of whatever installs the module, which is the application component. The comment above homePageFragment says exactly this: such fragments get subcomponents under the installing component, not under an activity's subcomponent.

That is the weakness. The activity subcomponents are @ActivityScoped, and some get feature modules such as PayModule or ScheduleModule. A fragment attached to ReturnGoodsActivity runs inside that activity, yet its graph has no link to ReturnGoodsActivity's graph. If the fragment asked for ReturnGoodsActivity itself, or for anything bound with @ActivityScoped, the graph would not compile. The application component has no such scope and no activity instance, and scoped objects cannot be shared between a screen and its fragment. The comment on MemberAddAddressFragment even notes that the paired activity is bound separately and each gets its own graph.

What I want is the usual dagger-android layout: each host activity's @ContributesAndroidInjector names a small module, and that module holds the @ContributesAndroidInjector methods for the fragments the activity shows. The fragment subcomponents are then children of the activity subcomponent. The activity's graph, including the activity instance that dagger-android binds into its subcomponent, is visible to the fragment. @FragmentScoped objects still live once per fragment, and @ActivityScoped ones are shared with the host.

I will write these modules as abstract static nested classes annotated with @dagger.Module, one per host, each placed right after the activity binding that installs it. Putting them in separate files under the feature packages, as LoginModule and MessageModule are, would spread one concern over many files. Keeping them nested means the pairing of activity and fragment is readable in one place, and no new imports are needed, because every fragment type and FragmentScoped are already imported. The generated classes will be named after the nested class, for example ActivityBindingModule_MainFragmentBindings_HomePageFragment. They land in the same package, so package-private nesting is fine.

I considered folding the fragment bindings into the existing feature modules such as LoginModule, but none of the fragment hosts has a feature module today, and those modules live outside this module's scope of work. I also considered keeping the flat list and just adding scopes, but scope annotations alone do not change which component is the parent. Only naming a module on the activity's @ContributesAndroidInjector does.

The pairing follows the names: RetailListFragment with RetailListActivity, RetailListDetailFragment with RetailListDetailActivity, SupplementMemberFragment with SupplementMemberActivity, SweepCodeFragment with SweepCodeActivity, ReturnGoodsFragment with ReturnGoodsActivity, MemberQueryFragment with MemberQueryActivity, MemberAddAddressFragment with MemberAddAddressActivity, and MemberAddFragment with MemberAddActivity. HomePageFragment, CashFragment and MineFragment have no activity of their own and are probably the pages of MainActivity, so they go into MainActivity's module. That pairing still has to be checked against the layouts and fragment transactions. If any of these fragments is also placed in a second activity, that activity would need the binding too.

The other precondition also has to be checked. AndroidSupportInjection looks for a HasSupportFragmentInjector on the parent fragments, then the activity, then the application. The host activities probably extend DaggerAppCompatActivity, as the scoping annotations and the todo package layout suggest, and so already expose their own dispatching injector. If a host did not, injection would fall back to the application. The application's map will no longer hold the fragment, and that would fail at runtime with a missing-factory error. Today the fallback happens to work, because the application's injector map holds the fragment entries directly.

All the hosts are already @ActivityScoped, so a @FragmentScoped child under an @ActivityScoped parent is legal, since the two scopes differ. The activities without a scope, such as SettingActivity, AboutAppActivity, UploadErrorDetailActivity, OnlineShopperActivity and ShopperVipBindingActivity, host no fragment bindings here, so their lines stay untouched. The same goes for UpLoadService and all activity-only bindings, their modules and their scopes.

Several comments become false and need mending. The file header says each Builder goes into the injector map under its class, and that is still true, but it should now say that fragment Builders land in the host activity's map. The homePageFragment comment is replaced by a note explaining why no fragment is declared at the top level any more. The RetailListDetailFragment comment points at "the CashFragment module below", and CashFragment now lives above in MainActivity's module, so it becomes a general statement about the nested modules. The ReturnGoodsFragment comment is reworded so the parent component it draws from is the activity's. The MemberAddAddressFragment and MemberAddFragment comments are reworded to describe the shared graph. The "Empty parentheses" note on MemberQueryFragment remains true and moves with its method. The MemberConsumeRecordActivity note still holds.

Take injecting a ReturnGoodsFragment as one example. Today the fragment's subcomponent factory sits in the application component's map, and its graph is the application graph plus whatever the fragment subcomponent adds. An @Inject field of type ReturnGoodsActivity in that fragment would fail to compile. With the new layout the factory sits in ReturnGoodsActivity's subcomponent, and the same field resolves to the very activity instance that was injected in onCreate. Any @ActivityScoped object the activity holds is the same instance in both.

For the map contents, the application component's fragment map holds eleven entries today. Afterwards it holds none. MainActivity's subcomponent contributes three (HomePageFragment, CashFragment, MineFragment), and each of the eight other hosts contributes one. Activity and service entries in the application map are unchanged, because those methods stay declared directly in this module.

The section markers move with the code. The 提货 and 我的 headings above cashFragment and mineFragment go into MainActivity's nested module next to those methods. The 补积分员工绑定会员 heading now sits above both the activity and its fragment module. The stray top-level supplementMemberFragment entry before it disappears into that module.

A test should launch each host activity and assert that its fragment's injected fields are non-null. It should also pin the main reason for the change: a fragment can receive its host activity, or an @ActivityScoped object, and gets the same instance the activity holds. Component compilation itself covers most of the wiring, because a fragment asking for an activity-scoped binding from the wrong parent would already fail the build.

@@ -2,7 +2,10 @@
  * Dagger module that uses @ContributesAndroidInjector to have Dagger's Android support generate
  * one subcomponent per listed activity, fragment and service. Each subcomponent's Builder goes
  * into the injector map under that class as its key, and this is how a screen's injection call
- * finds its factory. The ActivityBindingModule_ classes that follow show this generated form. A
+ * finds its factory. Activities and services land in the map of the component that installs
+ * this module. Fragments are listed in small nested modules installed in their host activity's
+ * subcomponent, so their Builders land in that activity's map and their graphs are children of
+ * the activity's graph. The ActivityBindingModule_ classes that follow show this generated form. A
  * module named in the annotation is installed only in that one subcomponent. A scope annotation
  * becomes the subcomponent's scope, so scoped objects live as long as one injected instance.
  */
@@ -75,8 +78,29 @@
 
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MainFragmentBindings.class)
     abstract MainActivity mainActivity();
+
+    /**
+     * Fragments shown inside MainActivity. Installed only in MainActivity's subcomponent, so each
+     * fragment graph is a child of the activity graph and sees its @ActivityScoped bindings.
+     */
+    @dagger.Module
+    abstract static class MainFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract HomePageFragment homePageFragment();
+
+        // --- 提货 ---
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CashFragment cashFragment();
+
+        // --- 我的 ---
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract MineFragment mineFragment();
+    }
 
 
     /**
@@ -87,44 +111,51 @@
     @ContributesAndroidInjector(modules = MessageModule.class)
     abstract MessageActivity messageActivity();
 
-    /**
-     * Fragments declared here get subcomponents under whichever component installs this module,
-     * not under an activity's subcomponent.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract HomePageFragment homePageFragment();
+    /*
+     * No fragment is declared directly in this module: a fragment listed here would get its
+     * subcomponent under whichever component installs this module and could not see the
+     * bindings of the activity that hosts it. Each fragment goes in the nested module named by
+     * its host activity instead.
+     */
 
     // --- 提货 - 选择零售单 ---
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RetailListFragmentBindings.class)
     abstract RetailListActivity retailListActivity();
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract RetailListFragment retailListFragment();
+    @dagger.Module
+    abstract static class RetailListFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract RetailListFragment retailListFragment();
+    }
     // --- End ---
 
     // --- 提货 - 选择零售单 - 零售单详情 ---
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RetailListDetailFragmentBindings.class)
     abstract RetailListDetailActivity retailListDetailActivity();
-    /**
-     * The return type being a support Fragment makes the generated binding use the support
-     * FragmentKey, as the CashFragment module below shows.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract RetailListDetailFragment retailListDetailFragment();
-    // --- End ---
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract SupplementMemberFragment supplementMemberFragment();
+    @dagger.Module
+    abstract static class RetailListDetailFragmentBindings {
+        /**
+         * The return type being a support Fragment makes the generated binding use the support
+         * FragmentKey, as it does for every fragment in these nested modules.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract RetailListDetailFragment retailListDetailFragment();
+    }
+    // --- End ---
 
     // --- 补积分员工绑定会员 ---
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SupplementMemberFragmentBindings.class)
     abstract SupplementMemberActivity supplementMemberActivity();
+    @dagger.Module
+    abstract static class SupplementMemberFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract SupplementMemberFragment supplementMemberFragment();
+    }
 
     // --- 补积分 - 选产品退 ---
     @ActivityScoped
@@ -133,36 +164,45 @@
 
     // --- 退货 - 扫码退 ---
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SweepCodeFragmentBindings.class)
     abstract SweepCodeActivity sweepCodeActivity();
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract SweepCodeFragment sweepCodeFragment();
+    @dagger.Module
+    abstract static class SweepCodeFragmentBindings {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract SweepCodeFragment sweepCodeFragment();
+    }
     // --- End ---
 
     // --- 退货 ---
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ReturnGoodsFragmentBindings.class)
     abstract ReturnGoodsActivity returnGoodsActivity();
-    /**
-     * No module is named here, so ReturnGoodsFragment can only use bindings from the parent
-     * component.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract ReturnGoodsFragment returnGoodsFragment();
+    @dagger.Module
+    abstract static class ReturnGoodsFragmentBindings {
+        /**
+         * No module is named here, so ReturnGoodsFragment can only use bindings from its parent,
+         * which is ReturnGoodsActivity's subcomponent, and through it the outer components.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract ReturnGoodsFragment returnGoodsFragment();
+    }
     // --- End ---
 
     // --- 会员查询及会员详情 ---
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = MemberQueryFragmentBindings.class)
     abstract MemberQueryActivity memberQueryActivity();
-    /**
-     * Empty parentheses mean the same as no argument: no extra modules.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract MemberQueryFragment memberQueryFragment();
+    @dagger.Module
+    abstract static class MemberQueryFragmentBindings {
+        /**
+         * Empty parentheses mean the same as no argument: no extra modules.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector()
+        abstract MemberQueryFragment memberQueryFragment();
+    }
     /**
      * MemberConsumeRecordActivity has no fragment entry here, unlike the query screen above it.
      */
@@ -174,27 +214,34 @@
 
     // --- 会员添加编辑 ---
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = MemberAddAddressFragmentBindings.class)
     abstract MemberAddAddressActivity memberAddAddressActivity();
-    /**
-     * Its paired activity is bound separately, and each gets its own graph.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract MemberAddAddressFragment memberAddAddressFragment();
+    @dagger.Module
+    abstract static class MemberAddAddressFragmentBindings {
+        /**
+         * Its paired activity installs this module, so the fragment's graph is a child of the
+         * activity's graph and shares its @ActivityScoped objects.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector()
+        abstract MemberAddAddressFragment memberAddAddressFragment();
+    }
     // --- End ---
 
     // --- 添加编辑会员 ---
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = MemberAddFragmentBindings.class)
     abstract MemberAddActivity memberAddActivity();
-    /**
-     * Like the other fragment entries, MemberAddFragment is keyed by its own class, so every
-     * fragment subclass that injects needs its own entry.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract MemberAddFragment memberAddFragment();
+    @dagger.Module
+    abstract static class MemberAddFragmentBindings {
+        /**
+         * Like the other fragment entries, MemberAddFragment is keyed by its own class, so every
+         * fragment subclass that injects needs its own entry in its host activity's module.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector()
+        abstract MemberAddFragment memberAddFragment();
+    }
     // --- End ---
 
 
@@ -214,17 +261,6 @@
     @ActivityScoped
     @ContributesAndroidInjector()
     abstract SelectAddressActivity selectAddressActivity();
-
-    // --- 提货 ---
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CashFragment cashFragment();
-    // --- End ---
-
-    // --- 我的 ---
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract MineFragment mineFragment();
 
     // --- 我的模块下--修改密码 ---
     @ActivityScoped
